The bus line map titles every line with only the part of its name before the first "(". The two directions of a line, such as "12(A-B)" and "12(B-A)", therefore both open under the title "12", and nothing in the title tells the rider which way the line runs. A screen that opens this map should be able to ask for the whole name, or for the line plus its final stop, in both plain route and live mode. If no final stop can be read from the name, show the whole name. Screens that ask for nothing must keep today's title.

The title is worked out inside the two tasks that push the bus into the route layout, one for plain mode and one for live mode. Both do the same thing: find the first "(" in `mBus.name`, take what comes before it, or use the name whole when there is no bracket. The rule is written out twice, and neither copy offers a choice.

The cut is sensible for a short title, but it discards the only part of the name that carries direction. With `mBus.name` equal to "12(A-B)", `index` is 2 and the title is "12". With "12(B-A)", `index` is again 2 and the title is again "12". These are two different lines for the rider, and the title cannot separate them.

I don't want to change the rule for everybody. The callers I know of open this fragment with the two-argument `newInstance`, most of them passing -1 and one passing a value called `fromZoomLevel`. They get the short title today and should go on getting it. So the longer titles have to be opt-in, and the two-argument form has to mean exactly what it means now.

The natural place for the choice is the argument Bundle, next to the bus and the index. The fragment already takes its whole configuration that way, and `initData` reads it back into fields. A plain setter on the fragment would be less reliable, because a value held only in a field is lost if the platform recreates the fragment from its arguments. A new key beside `BUNDLE_BUS` and `BUNDLE_INDEX` follows the same path as the rest.

I also consider overloading the index with special negative values, and reject it. The live branch accepts anything other than -1, so -2 already means live mode at index -2. Title and mode are separate questions, and a caller should be able to combine any title with either mode.

A boolean would cover "short or whole", but the whole name can be long for a title, and the useful part for a rider is usually where the line ends up. So I settle on three int styles: `TITLE_SHORT`, `TITLE_FULL` and `TITLE_DESTINATION`. Ints go into a Bundle as simply as the index does, and they match the plain constants the class already declares. `TITLE_SHORT` is 0 and is also the default when the key is missing, so a Bundle written without the key still gives the short title.

For `TITLE_DESTINATION` I need the last stop out of the bracketed text. I take what follows the first "(", drop everything from the last ")" on, and keep what comes after the last "-". For "12(A-B)" the bracketed text is "A-B", the stop is "B" and the title becomes "12 → B". For "12(B-A)" it becomes "12 → A". Under `TITLE_FULL` the same two names appear unchanged, and under `TITLE_SHORT` both still give "12".

Searching for the last "-" rather than the first also copes with a doubled separator: "12(A--B)" gives "B", where the first hyphen would leave "-B". The cost is a final stop that itself contains a hyphen, which would be shown only from its last hyphen onwards. That the names use a hyphen between the end stops is something I infer from their general form, so it still has to be checked against real line data.

Searching for the last ")" matters when the stop has its own brackets. "12(A-B(East))" yields "B(East)", whereas stopping at the first ")" would leave an unbalanced "B(East". The reverse case, two bracket groups in a row such as "12(A-B)(N)", comes out untidily as "12 → B)(N". I accept that, since such names are probably rare and the title still points to the right end. A name with no closing bracket, "12(A-B", still gives "12 → B".

Some names will have a bracket but no route in it, for instance "12(Night)". There is no "-" there, so no stop can be read. Falling back to "12" would silently bring back the ambiguity the caller asked to avoid, so the destination style falls back to the whole name, "12(Night)". The same happens when the text after the hyphen is empty or blank, as in "12(A-)". A name without any bracket, "12", is used whole in every style, just as now.

Putting the rule in one static method, `buildTitle`, lets both tasks call it with `mBus.name` and `mTitleStyle`. With three styles, keeping two copies would invite them to drift apart. The method takes the name and the style as parameters and touches no fields. The order in each task stays as it is: the bus goes to the route layout first, then the title is set. The guards on `mBus` and `mIndex` are untouched.

A few inputs deserve a word because they must not change. A name that starts with "(" still gives an empty short title. A null name still throws, since `buildTitle` searches for the bracket before it looks at the style. An unknown style number is treated as the short title, because only the full and destination styles are tested for; that is a mild outcome for a bad argument and needs no exception.

The comments need attention too. The note at the top of the class says that the bus and the index go into the Bundle, which would be incomplete once a third value travels with them. The remark explaining the cut at the first "(" belongs with the rule itself, so it moves to `buildTitle` and covers the new styles there. The existing description of -1 as plain mode stays on the two-argument `newInstance`, and the longer form refers to it.

A test should pin the compatibility side first: the two-argument `newInstance` stores the short style, and "12(A-B)" titles as "12" in plain mode and in live mode. Then it should check that the style given to the longer form reaches the title in both modes, with "12(A-B)" giving "12 → B" under the destination style. The cases "12(A--B)", "12(A-B(East))", "12(Night)" and "12" cover the parsing and its fallback. A Bundle without the style key should behave as the short style.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus line on a map, either as a plain route or in a live-tracking mode chosen by the
- * index argument. newInstance stores the bus and the index in the argument Bundle, and
- * initializeView reads them into fields. initOverlays and initLayouts build the overlays and the
+ * index argument. newInstance stores the bus, the index and the title style in the argument
+ * Bundle, and initializeView reads them into fields. The title style picks how much of the bus
+ * name is shown as the title. initOverlays and initLayouts build the overlays and the
  * map controls that wrap them. onMapLoaded then posts three UI-thread tasks that push the bus into
  * those controls. An index of -1, which is also the default when the key is missing, selects the
  * plain route plus the bus image; any other index selects the live route at that index.
@@ -42,6 +43,22 @@
      */
     public final static String BUNDLE_BUS = "MapBusFragment.bus";
     public final static String BUNDLE_INDEX = "MapBusFragment.index";
+    public final static String BUNDLE_TITLE_STYLE = "MapBusFragment.titleStyle";
+    
+    /**
+     * Title style: only the line, "12(A-B)" is shown as "12". This is the default.
+     */
+    public final static int TITLE_SHORT = 0;
+    
+    /**
+     * Title style: the whole name, "12(A-B)" is shown as it is.
+     */
+    public final static int TITLE_FULL = 1;
+    
+    /**
+     * Title style: the line and its final stop, "12(A-B)" is shown as "12 → B".
+     */
+    public final static int TITLE_DESTINATION = 2;
     
     private BusLineOverlay              mBusLineOverlay;
     
@@ -86,6 +103,11 @@
     private Bus    mBus;
     
     private int mIndex;
+    
+    /**
+     * One of TITLE_SHORT, TITLE_FULL and TITLE_DESTINATION; used in plain and in live mode.
+     */
+    private int mTitleStyle = TITLE_SHORT;
 
     /**
      * 创建一个新的实例 MapBusFragment. 
@@ -98,10 +120,21 @@
      * Pass -1 as the index for plain route mode; any other value selects live mode.
      */
     public static MapBusFragment newInstance(Bus bus, int index) {
+        return newInstance(bus, index, TITLE_SHORT);
+    }
+    
+    /**
+     * Same as above, with a choice of title.
+     * @param bus        the bus line to show
+     * @param index      -1 for plain route mode, any other value for live mode
+     * @param titleStyle TITLE_SHORT, TITLE_FULL or TITLE_DESTINATION
+     */
+    public static MapBusFragment newInstance(Bus bus, int index, int titleStyle) {
         MapBusFragment fragment = new MapBusFragment();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_BUS, bus);
         args.putInt(BUNDLE_INDEX, index);
+        args.putInt(BUNDLE_TITLE_STYLE, titleStyle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +169,42 @@
     	mBus = (Bus) args.getSerializable(BUNDLE_BUS);
     	// The -1 default makes a Bundle without an index behave as plain route mode.
     	mIndex = args.getInt(BUNDLE_INDEX,-1);
+    	// A Bundle without a style keeps the short title.
+    	mTitleStyle = args.getInt(BUNDLE_TITLE_STYLE, TITLE_SHORT);
+    }
+    
+    /**
+     * Builds the title from a bus name such as "12(A-B)". The line is the part before the first
+     * "(": a name without "(" is used whole in every style, and a name starting with "(" gives an
+     * empty short title. A null name throws here. An unknown style counts as TITLE_SHORT.
+     */
+    private static String buildTitle(String name, int titleStyle) {
+        int index = name.indexOf("(");
+        if (index < 0 || titleStyle == TITLE_FULL) {
+            return name;
+        }
+        
+        String line = name.substring(0, index);
+        if (titleStyle == TITLE_DESTINATION) {
+            String destination = findDestination(name.substring(index + 1));
+            // Without a final stop the whole name is shown, so that the title does not hide
+            // what tells this bus from others of the same line.
+            return destination.length() > 0 ? line + " \u2192 " + destination : name;
+        }
+        return line;
+    }
+    
+    /**
+     * Reads the final stop from the text after the first "(", for example "B" from "A-B)".
+     * The last "-" is taken, so "A--B)" gives "B" as well. Returns an empty string if there is
+     * no final stop.
+     */
+    private static String findDestination(String direction) {
+        // The last ")" closes the direction; a stop may have brackets of its own.
+        int end = direction.lastIndexOf(")");
+        String stops = end >= 0 ? direction.substring(0, end) : direction;
+        int separator = stops.lastIndexOf("-");
+        return separator >= 0 ? stops.substring(separator + 1).trim() : "";
     }
     
 
@@ -237,11 +306,7 @@
 				// Plain mode passes -1 through to the layout unchanged.
 				if (mBus != null && mIndex == -1) {
 					mMapBusRealTimeRouteLayout.setOnPOiToBus(mBus, -1);
-					// The title is the name up to the first "(": "12(A-B)" becomes "12", a name
-					// without "(" is used whole, and a name starting with "(" gives an empty
-					// title. A null name throws here.
-					int index = mBus.name.indexOf("(");
-					mMapBusRealTimeRouteLayout.setTitle(index >= 0 ? mBus.name.substring(0,index) : mBus.name);
+					mMapBusRealTimeRouteLayout.setTitle(buildTitle(mBus.name, mTitleStyle));
 				}
 			}
 		});
@@ -255,8 +320,7 @@
 				// branch.
 				if (mBus != null && mIndex != -1) {
 					mMapBusRealTimeRouteLayout.setOnPOiToBus(mBus, mIndex);
-					int index = mBus.name.indexOf("(");
-					mMapBusRealTimeRouteLayout.setTitle(index >= 0 ? mBus.name.substring(0,index) : mBus.name);
+					mMapBusRealTimeRouteLayout.setTitle(buildTitle(mBus.name, mTitleStyle));
 				}
 			}
 		});
